The header banner on the special-offer goods screen is sized by dividing the header's current width by the image's width, and nothing checks that either value makes sense. If the image is ready before the header has been laid out, its width is still 0. The banner then gets a height of zero, or even a negative one, and stays hidden. An image that reports no width or height of its own gives an arbitrary or huge height. The banner should always end up fitting the header's width at its own aspect ratio, whenever the image arrives.

Today loadIntoUseFitWidth hands the banner URL to Glide with a listener. In onResourceReady the listener forces FIT_XY and reads the header's layout params. It takes the inner width as imageView.getWidth() minus the left and right padding, divides that by resource.getIntrinsicWidth(), and multiplies the drawable's intrinsic height by the result. The rounded value plus top and bottom padding becomes params.height, and the listener returns false so Glide still sets the drawable. All of this reads the view's width at the moment the image is ready. It assumes the header has already been measured.

Nothing makes that assumption safe. The banner load starts from a request callback fired in initView. Glide can also deliver a memory-cached image synchronously from inside into(). So the listener can run while getWidth() still returns 0.

Take an unpadded header with an 800x400 drawable before layout. vw is 0, scale is 0 and vh is 0, so params.height becomes 0. The header is then laid out with no height, and nothing ever resizes it again, so the banner stays invisible. With padding the result is worse. vw goes negative, so scale and vh go negative, and the final height can be a negative number that the layout code treats as special or invalid. It could even land on -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT.

The drawable side has the same weakness. The bitmap drawables Glide normally hands back have real sizes. Still, the Drawable contract allows getIntrinsicWidth() and getIntrinsicHeight() to return -1 when there is no intrinsic size. Both -1 gives a scale of -1080 for a 1080 px header and a height of 1080, a square that has nothing to do with the image. A zero width divides into infinity, and Math.round turns that into Integer.MAX_VALUE.

What I want is simple to state. When the drawable has a usable size and the header has a usable inner width, set the height as now: inner width times height over width, plus vertical padding. When the drawable has no usable size, leave the header as the layout defines it. The banner's Success callback already does the same when the banner list is empty. When the header has no width yet, wait for its first real layout and then apply the same sizing.

I move the sizing out of the anonymous listener into two private methods. One, fitHeightToWidth, takes the view and the drawable's intrinsic width and height as plain ints. It returns at once if either size is not positive. If the view already has a width, it applies the height. Otherwise it registers a View.OnLayoutChangeListener. The other, applyFitHeight, does the arithmetic the listener does today. It also gives up if the inner width is not positive, for a header narrower than its own padding. onResourceReady keeps its null check and the FIT_XY switch, then calls fitHeightToWidth with resource.getIntrinsicWidth() and resource.getIntrinsicHeight(). Passing ints rather than the GlideDrawable keeps the helpers free of Glide types and needs no new import. View is already imported, so View.OnLayoutChangeListener is available too.

I considered the other routes the code suggests. I could simply skip the resize when the width is 0. That stops the zero height, but a header whose real height comes from the image would never be sized at all. A global layout listener on the ViewTreeObserver would also work, but removing it cleanly needs removeOnGlobalLayoutListener, and the older removal call is deprecated. A per-view layout change listener is scoped to the header alone, and it can remove itself with v.removeOnLayoutChangeListener(this).

One detail matters inside that listener. onLayoutChange runs while layout is still in progress. Calling setLayoutParams there would request a new layout in the middle of the current one, which the framework reports and defers. So once right minus left is positive, the listener removes itself and posts applyFitHeight to the view's queue. The new height then lands in the next layout pass. If a layout pass still gives a zero width, for example while the header is collapsed, the listener stays registered and waits for a later one. It never stacks a second copy, because fitHeightToWidth registers only when it finds no width. Removing the listener before resizing also means the resize's own layout change cannot trigger it again.

Glide's own flow is unchanged. The listener still returns false, so Glide sets the drawable on the header. The override of 800 by 800 still bounds the decoded size without changing the aspect ratio, so the intrinsic dimensions still carry the right ratio.

With the example in the listener comment, a 1080 px inner width and an 800x400 drawable give 540 plus padding, both now and afterwards, once the header has its width. The case that changes is the early one. Before layout, the old lines set a height of 0 and the banner stays collapsed. The new lines wait, and after the first layout they post a height of 540 plus padding, the same value. A drawable reporting -1 by -1 no longer gets an invented square height. The header keeps its laid-out height and FIT_XY simply stretches the drawable into it. I leave the forced scale type alone, because the view should still stretch to whatever bounds it has.

The comments have to follow. The summary at the top says the banner request scales the header height to fit the width, and it should also say that this may wait for the first layout. The comment on loadIntoUseFitWidth says the same about the resize. The worked example of 1080 by 800x400 moves with the arithmetic into applyFitHeight. The banner Success comment already says an empty list leaves the header as laid out, and it should add that an image without its own size does too.

A test should pin down that sizing before the first layout gives the image-based height once layout happens, not a zero height. It should also check that a drawable with non-positive intrinsic sizes leaves the layout height untouched. With a measured width, the 1080 and 800x400 example should still give 540 plus padding. That keeps the click handler, title and goods request paths exactly as they are, and the home screen still opens this activity the same way.

@@ -3,7 +3,8 @@
  * from the shared Application store. initView reads both numbers and calls url, which sets the
  * title and starts two independent requests. The goods request fills the list field and the grid
  * adapter. The banner request loads the first banner image into the header and scales its height
- * to fit the width. Tapping an item stores that goods id in the same store before opening the
+ * to fit the width, waiting for the header's first layout if it has no width yet. Tapping an item
+ * stores that goods id in the same store before opening the
  * goods detail screen, and the back arrow finishes the activity.
  */
 package com.melrolio.app.javashop.activity;
@@ -129,7 +130,8 @@
                 // the click handler reads.
                 List<NineBannerBean.DataBean> list;
                 list = data.getData();
-                // Only the first banner is shown. An empty list leaves the header as laid out.
+                // Only the first banner is shown. An empty list, or an image without its own size,
+                // leaves the header as laid out.
                 if (!list.isEmpty()) {
                     loadIntoUseFitWidth(NineGoodsActivity.this, list.get(0).getAtturl(), iv_heard);
                 }
@@ -146,7 +148,8 @@
     //网址转化为图片
     public void loadIntoUseFitWidth(Context context, String imageUrl, final ImageView imageView) {
         // Loads the URL with Glide and, once the drawable is ready, resizes the view so the image
-        // fills the inner width at the image's own aspect ratio.
+        // fills the inner width at the image's own aspect ratio. If the view has not been measured
+        // yet, the resize waits for its first layout.
         Glide.with(context).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -160,14 +163,7 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        // For example, a 1080 px inner width and an 800x400 drawable give a scale
-                        // of 1.35 and a height of 540, plus top and bottom padding.
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
+                        fitHeightToWidth(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         // Returning false lets Glide still set the drawable on imageView as usual.
                         return false;
                     }
@@ -180,4 +176,50 @@
                 .override(800, 800)
                 .into(imageView);
     }
+
+    /**
+     * Sets the height of imageView so a drawable of the given size fills its inner width. A
+     * drawable without a positive size leaves the height as laid out. A view without a width yet
+     * is resized after its first layout that gives it one.
+     */
+    private void fitHeightToWidth(final ImageView imageView, final int drawableWidth, final int drawableHeight) {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        if (imageView.getWidth() > 0) {
+            applyFitHeight(imageView, drawableWidth, drawableHeight);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the layout params during a layout pass would request another layout
+                // in the middle of this one, so the resize runs afterwards.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFitHeight(imageView, drawableWidth, drawableHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFitHeight(ImageView imageView, int drawableWidth, int drawableHeight) {
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (vw <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // For example, a 1080 px inner width and an 800x400 drawable give a scale
+        // of 1.35 and a height of 540, plus top and bottom padding.
+        float scale = (float) vw / (float) drawableWidth;
+        int vh = Math.round(drawableHeight * scale);
+        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
 }
